The check mark dialog lets each group of options track its own tap. If someone taps an option in one group and then another in a different group before the delay is over, both rows stay marked and onClick is called for both options. A tap is also lost if its group scrolls out of the list before the delay ends. The dialog should have a single pending choice. The last tap in any group should be the only one marked and reported, and scrolling must not drop it. Each group's preselected options should keep showing as they do now.

DialogSection owns everything about a tap today. It remembers selectedInfo for the mark, takes its own scope from rememberCoroutineScope, and keeps the running report in pendingJob. Every layout calls DialogSection once per group, so a dialog with a main section and a subsection has two independent copies of that state. A single-column dialog with child sections has one more for each of them.

Inside one group the behaviour is right. A new tap cancels pendingJob before launching the next report, so only the last tapped option reaches onSelect. The trouble is that pendingJob belongs to a single group, so a tap elsewhere has no way to cancel it, even though all groups end in the same onClick.

Take a duration of 300, with option A in the main section and option B in the subsection. A is tapped at 0 ms and B at 200 ms. Under the present lines A and B are both marked from 200 to 300 ms, onClick gets A's item at 300 ms, and it gets B's item at 500 ms. With one shared state, the tap on B cancels A's report, the mark moves to B at once, and onClick is called only once, with B's item at 500 ms.

The second weakness comes from where the state lives. Each DialogSection in the single-column layout sits inside a lazy list item. When a group scrolls far enough away for its item to leave the composition, its remembered values are forgotten and its coroutine scope is cancelled. If A is tapped at 0 ms and a fling carries A's whole group away by 150 ms, delay is cancelled and onClick never hears about A. The user saw the row marked, so silently losing that choice is the wrong outcome.

Both problems have the same cure, which is to move the tap state out of the groups and up to the layout. I create it in OneColumnDialog and TwoColumnsDialog before URFullScreenDialog is called, so the lists inside can drop and recreate items without touching it. The scope still belongs to the composition, so if the caller takes the dialog off the screen, a report that is still waiting is cancelled, as it is now.

I considered keeping the state in DialogSection and adding a callback that tells the other groups to cancel. That would fix the double report but not the lost one, and it would spread one decision over several owners. Launching the report in a scope that outlives the dialog would fix the lost one, but it could call onClick after the dialog is gone, which is worse.

The holder is a small class, DialogSelectionState, with two operations: isChosen tells a row whether to look chosen, and choose records a tap and schedules its report. DialogSection then no longer needs delayMillis or onSelect. It gets the holder and a key for its own group instead, which makes it a pure drawing function apart from forwarding taps.

The group key is needed because options are compared by equality. If the shared state held only the option, an equal option in another group would light up as well, which cannot happen today because each group has separate state. Storing the key next to the option keeps the mark inside the tapped group. The keys are plain integers: 0 for the main section, 1 for the subsection, and 2 plus the list index for child sections, so no two groups in a dialog share one.

The key also settles what the other groups show while a tap is pending. Today a group without a tap shows its isSelected flags, and I want that to stay. Suppose C is preselected in the main section and D in the subsection. Tapping A in the main section shows A and D, exactly as before. Tapping B in the subsection 200 ms later shows C and B at once, because the main section no longer holds the pending tap and falls back to its flags. Under the present code it would show A and B until A's delay ran out.

Equal options within one group are still marked together, since isChosen compares with == just as the present condition does. I leave that alone. Telling such rows apart by position is a separate question, and they are probably rare in real option lists.

The duration and the callback need some care. Using them as remember keys for the whole holder would throw away a pending mark whenever the caller passes a new lambda on recomposition. I therefore pass them in through rememberUpdatedState and read both at the moment of the tap. A report thus uses the callback and delay that were current when the row was tapped, which is what the present onOptionClick lambda captures.

Ordering inside the report stays as it is: wait, hand over option.item, then clear the mark. A superseded report cannot clear the newer tap's mark, because it is cancelled while waiting in delay and never reaches the lines after it. Taps and reports should both run on the UI thread, so a plain reportJob field is enough. Only the pending tap has to be observable state, because rows must recompose when it changes.

One consequence is visible to callers. Anyone who relied on two quick taps in different groups both arriving now gets only the second. That matches how taps within one group already behave, but a caller that treats the groups as independent settings should be checked. I state the rule in the public function's documentation so that it is not a surprise.

Tests should pin down the two-group case with a controlled clock: tap A, advance 200 ms, tap B, advance 300 ms, and expect exactly one onClick call with B's item. A second test should tap a row, scroll its group out of the list before the delay ends, and still expect the call. A third should check that a preselected option in an untouched group keeps its chosen description while another group has a pending tap, and that an equal option in that group is not marked.

@@ -33,10 +33,14 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import air.se.urplay.android_player.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -89,7 +94,9 @@
 /**
  * Entry point of the dialog. section is always shown and subSection is optional. showCheckMark
  * only controls the check icon and its tint, since the chosen row is bold either way. duration is
- * how many milliseconds a tapped row stays marked before onClick gets the option's item.
+ * how many milliseconds a tapped row stays marked before onClick gets the option's item. Another
+ * tap within that time, in the same section or a different one, replaces the earlier tap, so
+ * onClick only gets the item of the last tapped option.
  */
 @Composable
 public fun URCheckMarkDialog(
@@ -193,6 +200,8 @@
     dismiss: () -> Unit,
     onClick: (Any?) -> Unit,
 ) {
+    // Held outside the list, so a pending tap survives when its group scrolls off the screen.
+    val selection = rememberDialogSelectionState(duration, onClick)
     // Remembered per width and height class, and gives every padding and text style used below.
     val configuration =
         DialogScreenConfiguration.rememberDialogScreenConfiguration(windowWidthSizeClass, windowHeightSizeClass)
@@ -231,16 +240,17 @@
                                 bottom = configuration.verticalScreenPadding,
                             )
                     }
-                // All sections share selectedColor, showCheckMark, duration and onClick, so a tap
-                // in any group reports to the same callback.
+                // All sections share selectedColor, showCheckMark and selection, so a tap in any
+                // group replaces a pending one and reports to the same callback. The group key
+                // tells the sections apart.
                 DialogSection(
                     items = section.options,
                     color = selectedColor,
                     enabled = showCheckMark,
                     modifier = modifierForOptionsList,
                     verticalPadding = configuration.verticalTextPadding,
-                    delayMillis = duration,
-                    onSelect = onClick,
+                    group = MAIN_GROUP,
+                    selection = selection,
                 )
             }
             // The subsection gets its own pinned header with subtitle padding and style, which
@@ -268,14 +278,14 @@
                         enabled = showCheckMark,
                         modifier = modifierForOptionsList,
                         verticalPadding = configuration.verticalTextPadding,
-                        delayMillis = duration,
-                        onSelect = onClick,
+                        group = SUB_GROUP,
+                        selection = selection,
                     )
                 }
             }
             // Child sections of the main section follow the subsection in list order. Each one
             // gets a title-styled pinned header and its options, without extra bottom padding.
-            section.subSections.forEach { childSection ->
+            section.subSections.forEachIndexed { index, childSection ->
                 stickyHeader {
                     SectionHeader(
                         childSection.title,
@@ -289,8 +299,8 @@
                         color = selectedColor,
                         enabled = showCheckMark,
                         verticalPadding = configuration.verticalTextPadding,
-                        delayMillis = duration,
-                        onSelect = onClick,
+                        group = FIRST_CHILD_GROUP + index,
+                        selection = selection,
                     )
                 }
             }
@@ -317,6 +327,8 @@
 ) {
     val configuration =
         DialogScreenConfiguration.rememberDialogScreenConfiguration(windowWidthSizeClass, windowHeightSizeClass)
+    // Shared by both columns, so a tap in one column replaces a pending tap in the other.
+    val selection = rememberDialogSelectionState(duration, onClick)
     URFullScreenDialog(dismiss) {
         // Fills the dialog and centers the columns vertically, with spacing and top padding taken
         // from the configuration.
@@ -350,8 +362,8 @@
                             color = selectedColor,
                             enabled = showCheckMark,
                             verticalPadding = configuration.verticalTextPadding,
-                            delayMillis = duration,
-                            onSelect = onClick,
+                            group = MAIN_GROUP,
+                            selection = selection,
                         )
                     }
                 }
@@ -374,8 +386,8 @@
                                 color = selectedColor,
                                 enabled = showCheckMark,
                                 verticalPadding = configuration.verticalTextPadding,
-                                delayMillis = duration,
-                                onSelect = onClick,
+                                group = SUB_GROUP,
+                                selection = selection,
                             )
                         }
                     }
@@ -385,9 +397,84 @@
     }
 }
 
-/**
- * Draws one group of options between gradient dividers. The tap state lives here, so each group
- * keeps its own mark. Taps in other groups do not clear it.
+/** Group key of the main section's own options. */
+private const val MAIN_GROUP = 0
+
+/** Group key of the optional subsection. */
+private const val SUB_GROUP = 1
+
+/** Group key of the main section's first child section. Later children count up from here. */
+private const val FIRST_CHILD_GROUP = 2
+
+/** A tapped option together with the key of the group it was tapped in. */
+private class PendingTap(val group: Int, val option: Option<*>)
+
+/**
+ * The tap state of a whole dialog. At most one tap is pending at a time, whichever group it was
+ * made in. scope runs the delayed report and should live as long as the dialog's layout.
+ */
+@Stable
+private class DialogSelectionState(
+    private val scope: CoroutineScope,
+    private val delayMillis: State<Long>,
+    private val onSelect: State<(Any?) -> Unit>,
+) {
+    // Holds the last tap until its delayed report has run.
+    private var pendingTap by mutableStateOf<PendingTap?>(null)
+
+    // Handle to the delayed report, kept so that a newer tap can cancel it.
+    private var reportJob: Job? = null
+
+    /**
+     * In the group with the pending tap, only options equal to the tapped one are chosen. In every
+     * other group the options' own isSelected flags decide.
+     */
+    fun isChosen(group: Int, option: Option<*>): Boolean {
+        val tap = pendingTap
+        return if (tap != null && tap.group == group) {
+            option == tap.option
+        } else {
+            option.isSelected
+        }
+    }
+
+    /**
+     * Marks the option as chosen, reports its item after the delay and then clears the mark. The
+     * delay and the callback are the ones in force at the time of the tap.
+     */
+    fun choose(group: Int, option: Option<*>) {
+        val reportDelay = delayMillis.value
+        val report = onSelect.value
+        pendingTap = PendingTap(group, option)
+        // A new tap replaces the pending one, so only the last tapped option is reported.
+        reportJob?.cancel()
+        reportJob = scope.launch {
+            delay(reportDelay)
+            report(option.item)
+            pendingTap = null
+        }
+    }
+}
+
+/**
+ * Remembers the tap state for the calling layout. A new delay or callback reaches the same state
+ * object, so a recomposition does not drop a pending tap. The report runs in the composition's
+ * scope, on the UI thread, and is cancelled when the layout leaves the screen.
+ */
+@Composable
+private fun rememberDialogSelectionState(
+    delayMillis: Long,
+    onSelect: (Any?) -> Unit,
+): DialogSelectionState {
+    val scope = rememberCoroutineScope()
+    val currentDelayMillis = rememberUpdatedState(delayMillis)
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    return remember(scope) { DialogSelectionState(scope, currentDelayMillis, currentOnSelect) }
+}
+
+/**
+ * Draws one group of options between gradient dividers. The tap state is shared by all groups of
+ * the dialog, and group is this group's key in it.
  */
 @Composable
 private fun DialogSection(
@@ -396,31 +483,9 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     verticalPadding: Dp,
-    delayMillis: Long,
-    onSelect: (Any?) -> Unit,
+    group: Int,
+    selection: DialogSelectionState,
 ) {
-    // Holds the tapped option until its delayed report has run. While it is null, the options' own
-    // isSelected flags decide which row looks chosen.
-    val selectedInfo: MutableState<Option<*>?> = remember { mutableStateOf(null) }
-    val scope = rememberCoroutineScope()
-    // Handle to the delayed report, kept so that a newer tap can cancel it.
-    val pendingJob: MutableState<Job?> = remember { mutableStateOf(null) }
-    // Marks the option as chosen, reports its item after delayMillis and then clears the mark
-    val onOptionClick: (Option<*>) -> Unit =
-        remember(delayMillis, onSelect, scope) {
-            { option ->
-                selectedInfo.value = option
-                // Launched in the composition's scope so the state writes and onSelect run on the
-                // UI thread and stop when the section leaves the screen. A new tap replaces the
-                // pending one, so only the last tapped option is reported.
-                pendingJob.value?.cancel()
-                pendingJob.value = scope.launch {
-                    delay(delayMillis)
-                    onSelect(option.item)
-                    selectedInfo.value = null
-                }
-            }
-        }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -429,13 +494,12 @@
         // A divider above the first row, plus one after each row, frames every option on both
         // sides.
         GradientDivider()
-        // The marked rows are any option equal to the tapped one. With no tap pending, they are
-        // the options with isSelected true. For example, if B has isSelected and A is tapped, only
-        // A shows as chosen until the delay ends. The rows then fall back to the isSelected flags.
+        // The marked rows are any option equal to the one tapped in this group. With no tap
+        // pending here, they are the options with isSelected true. For example, if B has
+        // isSelected and A is tapped, only A shows as chosen until the delay ends or another group
+        // is tapped. The rows then fall back to the isSelected flags.
         items.forEach { option ->
-            val isChosenOption =
-                option == selectedInfo.value ||
-                    (selectedInfo.value == null && option.isSelected)
+            val isChosenOption = selection.isChosen(group, option)
             // Chosen rows announce the option text followed by the localized "chosen" string, so
             // screen readers get the same state the check mark shows.
             val semanticsText =
@@ -454,7 +518,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = true, radius = 300.dp, color = Color.White),
-                            onClick = { onOptionClick(option) },
+                            onClick = { selection.choose(group, option) },
                         ).semantics(mergeDescendants = true) {}
                         .clearAndSetSemantics { contentDescription = semanticsText },
                 contentAlignment = Alignment.Center,
